The mask tool is only tested for applying a cut-out. Nothing checks that the "original" cell in the mask picker undoes a mask, so a product could stay cropped with no test noticing. I'd like a case that applies a mask, picks the original, and expects the product's full width back.

The existing mask test clicks `action_editor_cutout` and fetches the list through `picker`. It then waits for exactly four cells: the automatic mask, the original, and the two masks from app.get_masks. It clicks cell 2 and checks that `mask_spec` has four entries and that `lamp.getWidth()` has shrunk below the width recorded before. That covers applying a cut-out. Cell 1, the original, is listed but never used, so reverting a mask goes unchecked.

The new case needs the same opening sequence twice: click the cutout button, get the picker, and wait for four cells. Repeating those lines would copy the four-cell comment and its settle into several places. I move them into a small helper, `openMasks`, and let the existing test call it. The existing test keeps every assertion it has today. Only where the wait lives changes. I also keep the settle on exactly four cells inside the helper, so both tests fail when the picker does not show the full list. `picker` itself leaves its own settle unchecked, so it cannot be relied on for that.

In the new test, the product is added and its width recorded. Cell 2 is applied, and I check the width has shrunk, so a later revert really means something. The picker is then opened again and cell 1 is clicked. The test settles on the width equalling the recorded value. Take a starting width `w`. Under the present tests, nothing after the mask is checked, so the item could stay below `w` and pass. Under the new test, anything other than exactly `w` within the 5000 ms settle fails.

I don't assert anything about `mask_spec` after the revert. What the config holds for an unmasked product is not pinned down anywhere here. Width is the observable the existing test already trusts.

Clicking the cutout button a second time probably reopens the picker and does not toggle it closed. The helper's four-cell wait would expose that if it were wrong. Comparing doubles exactly with `==` assumes the original cell restores the stored width rather than recomputing it. That is the behaviour worth pinning down.

@@ -56,15 +56,33 @@
         CreateHost.addLikedProduct(editor, 0);
         EditorItem lamp = editor.getCanvasItems().get(0);
         double width = lamp.getWidth();
-        editor.findViewById(R.id.action_editor_cutout).performClick();
-        RecyclerView masks = picker(editor);
-        // the automatic mask, the original, then app.get_masks: a square and a round cut-out
-        assertTrue(AppHost.settle(() -> masks.getChildCount() == 4, 5000));
+        RecyclerView masks = openMasks(editor);
         // Cell 2 is the first mask from app.get_masks; applying it is expected to give a
         // four-entry mask_spec and a narrower item.
         masks.getChildAt(2).performClick();
         assertEquals(4, lamp.buildConfig().getJsonArray("mask_spec").size());
         assertTrue(lamp.getWidth() < width);
+    }
+
+    @Test
+    public void originalCellRestoresTheUncutProduct() {
+        PVCreateActivity editor = CreateHost.openBlankEditor();
+        CreateHost.addLikedProduct(editor, 0);
+        EditorItem lamp = editor.getCanvasItems().get(0);
+        double width = lamp.getWidth();
+        openMasks(editor).getChildAt(2).performClick();
+        assertTrue(lamp.getWidth() < width);
+        // Cell 1 is the original; picking it is expected to bring back the full width.
+        openMasks(editor).getChildAt(1).performClick();
+        assertTrue(AppHost.settle(() -> lamp.getWidth() == width, 5000));
+    }
+
+    private static RecyclerView openMasks(PVCreateActivity editor) {
+        editor.findViewById(R.id.action_editor_cutout).performClick();
+        RecyclerView masks = picker(editor);
+        // the automatic mask, the original, then app.get_masks: a square and a round cut-out
+        assertTrue(AppHost.settle(() -> masks.getChildCount() == 4, 5000));
+        return masks;
     }
 
     private static RecyclerView picker(PVCreateActivity editor) {
